After a gateway search window closes, every gateway found is probed over TCP, one device and one port at a time, before any result reaches the caller. These probes wait as long as the operating system allows. A gateway that answered mDNS but is unreachable by the time it is probed can therefore hold back the whole result list for a long time. Callers need a way to cap how long each probe waits. When no limit is set, searches must behave exactly as they do now.

Today `correctIpWithPort` runs inside the task that `startDMSSearch` schedules. It runs after `isSearchGateway` is cleared and before `mSearchCallBacks.findDevices(gatewayWifiList)` is called. For each `GatewayWifi` it first tries the recorded port with `new Socket(wifi.getIp(), Integer.valueOf(wifi.getDevice_port()))`. If that fails, it tries 3000, then 8686, then 8080. The results of a search are reported only after every one of these probes has returned.

The weak point is the constructor itself. `new Socket(host, port)` connects with no timeout of its own. It returns only when the connection opens, is refused, or the operating system gives up. A refusal is quick. A host that simply does not answer is slow. A gateway that went off the network after its mDNS record arrived can cost up to four of those waits, one per port. Every gateway after it in the list waits too, and so does the caller's `findDevices`. The search windows callers use today are 20000 ms, so the delay a user sees is the window plus an unbounded probing phase.

What I want is a per-probe connect timeout that callers can set on the shared instance. The default keeps today's behaviour. `Socket.connect(SocketAddress, int)` in the standard library does exactly this. A timeout of 0 means wait without a limit of its own, which is what the current constructor does. So I add a volatile `probeTimeoutMillis` field that starts at 0. A public `setProbeTimeout(int timeoutMillis)` writes it. Existing callers never call the setter, so for them nothing changes: same probes, same order, same ports stored.

The field is volatile because the setter usually runs on whatever thread the caller uses, while the probing runs on the background executor's thread. `correctIpWithPort` copies the value into a local once at the start. One probing pass then uses one consistent limit even if the setter is called halfway through. A value set after probing has begun applies to the next search. A negative value would make `Socket.connect` throw `IllegalArgumentException` deep inside the scheduled task. There it would escape the fallback chain and stop `findDevices` from being called at all. So the setter rejects negative values up front with `IllegalArgumentException`, where the caller can see the mistake.

To apply the timeout in four places without repeating the socket handling, I pull the connection attempt into a private static helper, `canConnect(String ip, int port, int timeoutMillis)`. It creates an unconnected `Socket`, calls `connect(new InetSocketAddress(ip, port), timeoutMillis)` and returns true when that succeeds. On `IOException` it prints the stack trace, as the file already does, and returns false. It always closes the socket through the existing `closeQuietly`. Closing a socket that never connected is harmless. A timed-out connect throws `SocketTimeoutException`, which is an `IOException`, so a timeout counts the same as a refusal. That is the right meaning here: the port is not usable.

With that helper, the nested try/catch ladder of the fallback ports becomes an if / else-if chain over 3000, 8686 and 8080. Order and result stay exactly as before: the first port that connects is written with `setDevice_port`, and if none connects the recorded value stays. I considered keeping the nesting and only swapping each constructor for a connect-with-timeout. That would copy the same four-line connect-and-close block four times and deepen the indentation for nothing.

The first probe needs more care, because it parses a string. `Integer.valueOf("")` throws `NumberFormatException`, and a port outside 0 to 65535 makes `InetSocketAddress` throw `IllegalArgumentException`. Neither is an `IOException`, so the helper does not catch them. I keep the broad `catch (Exception e)` around that first call in `correctIpWithPort`, as the current code has. A bad recorded port still just logs and falls through to the fixed ports. The separate `catch (IOException e)` in that spot is no longer needed, because the helper already turns I/O failure into false. When the helper returns true, the loop continues as before and skips the fallbacks.

One difference between the constructor and the new path is how host names are resolved. `new Socket(String, int)` resolves the name and throws `UnknownHostException` if it cannot. `new InetSocketAddress(ip, port)` also tries to resolve. When it fails, the address is left unresolved and `connect` throws `UnknownHostException`. That is an `IOException`, so the helper returns false, the same outcome as today. The IPs come from `deviceIP` in the mDNS records and are numeric in practice, so no lookup is expected. Only the connect itself is bounded by the timeout, not a name lookup. I say this in the setter's documentation rather than promise a total bound that depends on resolution.

Take a gateway recorded with port "8686" that dropped off the network after announcing itself. With the current lines, the constructor for 8686 waits until the system gives up. The same happens for 3000, 8686 again and 8080, and the port stays "8686". With a probe timeout of 2000 set, each attempt ends after 2000 ms with `SocketTimeoutException`. The device costs at most four such waits, about 8000 ms, and its port still stays "8686". Without the setter, the timeout is 0 and the waits are as long as today.

Now take a record with no digits after `ServerSocket1_Port=`, so the recorded port is "". In both versions `Integer.valueOf("")` throws `NumberFormatException`, which is caught and logged. Then 3000 is tried and refused, 8686 accepts, and the stored port becomes "8686". The Javadoc example on `correctIpWithPort` describes this case. It stays true; I only extend that Javadoc to say the probes respect the configured timeout and that 0 keeps the system's wait.

The comment above the scheduled task in `startDMSSearch` says the results are reported straight from that task. That is still so. It is worth one sentence noting that the report also waits for the probing, and that the probe timeout is what bounds this wait. Otherwise a reader would assume `findDevices` arrives right after `delay`.

The only new import is `java.net.InetSocketAddress`. `IOException` and `Socket` are already imported. The helper is static, like `closeQuietly`, and takes the timeout as an argument, so it does not read the field. That keeps the snapshot taken in `correctIpWithPort` the single source for one pass.

Nothing about how records are gathered, deduplicated or handed to `findDevices` changes. `getInstance`, `startEasyLink`, `startDMSSearch` and both callback interfaces keep their signatures. So the view models that call `startEasyLink` and `startDMSSearch` on the shared instance compile and behave as they do now. A caller that wants faster results calls `setProbeTimeout` once on that instance. Because the instance is shared, the limit then applies to every later search from any caller, and the setter's comment says so.

A test should pin down several things. With the default of 0, the stored port for a reachable gateway is the same as before. A negative argument throws `IllegalArgumentException`. With a small positive timeout and an address that drops packets, `correctIpWithPort` returns within about four times that timeout per such device and leaves the recorded port unchanged. A recorded "" still ends up as the first fixed port that accepts. Non-numeric or out-of-range recorded ports must not stop the loop or prevent `findDevices` from being called.

@@ -19,6 +19,7 @@
 import io.fogcloud.sdk.easylink.helper.EasyLinkParams;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,11 @@
      */
     private List<GatewayWifi> gatewayWifiList;
     private SettingCallBacks mSettingCallBacks;
+    /**
+     * Connect timeout for each port probe, in milliseconds. 0 waits as long as the system allows,
+     * which is how probes behaved before a timeout could be set. Read once per probing pass.
+     */
+    private volatile int probeTimeoutMillis = 0;
 
     /**
      * Later calls ignore their context, because the clients are built only when the instance is
@@ -62,6 +68,19 @@
             }
         }
         return easyLinkSearchTool;
+    }
+
+    /**
+     * Caps how long each TCP port probe waits to connect after a search window closes. 0 (the
+     * default) keeps the system's own wait. Only the connect is bounded, not a host name lookup.
+     * The instance is shared, so the value applies to every later search; a pass already probing
+     * keeps the value it started with.
+     */
+    public void setProbeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        probeTimeoutMillis = timeoutMillis;
     }
 
 
@@ -162,7 +181,8 @@
             }
         });
         // After the delay, collection is closed and the results are reported straight from the
-        // scheduled task, not posted to the UI thread.
+        // scheduled task, not posted to the UI thread. The report also waits for the port probes,
+        // each of which is bounded by the probe timeout when one is set.
         BackgroundTaskExecutor.scheduleTask(delay, new Runnable() {
             @Override
             public void run() {
@@ -188,44 +208,29 @@
      * opens; otherwise 3000, 8686 and 8080 are tried in that order, and the first that connects is
      * stored. If none connect, the recorded port stays. Example: a recorded "" throws
      * NumberFormatException, which is caught below; 3000 refuses and 8686 accepts, so the port
-     * becomes "8686".
+     * becomes "8686". Each connect waits at most the probe timeout; a timeout counts as a refusal,
+     * and 0 keeps the system's own wait.
      */
     private void correctIpWithPort() {
         if (gatewayWifiList == null) {
             return;
         }
+        int timeoutMillis = probeTimeoutMillis;
         for (GatewayWifi wifi : gatewayWifiList) {
             try {
-                Socket socket = new Socket(wifi.getIp(), Integer.valueOf(wifi.getDevice_port()));// 成功连接上该地址
-                closeQuietly(socket);
-                // A successful connect skips the fallback probes for this device.
-                continue;
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (canConnect(wifi.getIp(), Integer.valueOf(wifi.getDevice_port()), timeoutMillis)) {// 成功连接上该地址
+                    // A successful connect skips the fallback probes for this device.
+                    continue;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                Socket socket = new Socket(wifi.getIp(), 3000);
-                closeQuietly(socket);
+            if (canConnect(wifi.getIp(), 3000, timeoutMillis)) {
                 wifi.setDevice_port("3000");
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    Socket socket = new Socket(wifi.getIp(), 8686);
-                    closeQuietly(socket);
-                    wifi.setDevice_port("8686");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    try {
-                        Socket socket = new Socket(wifi.getIp(), 8080);
-                        closeQuietly(socket);
-                        wifi.setDevice_port("8080");
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-
+            } else if (canConnect(wifi.getIp(), 8686, timeoutMillis)) {
+                wifi.setDevice_port("8686");
+            } else if (canConnect(wifi.getIp(), 8080, timeoutMillis)) {
+                wifi.setDevice_port("8080");
             }
         }
     }
@@ -242,6 +247,24 @@
     }
 
     /**
+     * Opens and closes one TCP connection, waiting at most timeoutMillis to connect (0 waits as
+     * long as the system allows). I/O failures, timeouts included, are logged and give false; a
+     * port outside the valid range still throws IllegalArgumentException.
+     */
+    private static boolean canConnect(String ip, int port, int timeoutMillis) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, port), timeoutMillis);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(socket);
+        }
+    }
+
+    /**
      * Receives the gateways found in one search window, which may be an empty list.
      */
     public interface SearchCallBacks {
